When a barcode scan in the product list finds more than one product, the cashier only gets the "more than one" toast, even if just one of those products can be sold at that moment. Shops that give a morning and an evening version of a dish the same barcode can never sell either by scanning. If exactly one match is inside its sale time, it should go into the cart. If every match is outside its sale time, the toast should say so. Anything still ambiguous keeps today's toast, and single matches behave as they do now.

The barcode branch of `onChanged` decides on the number of results before it looks at any of them. As soon as `pagedList.size() > 1` holds, it shows `string_barcode_search_more_than_one` and does nothing else. The sale time of a product is consulted only in the last branch, where the list has a single entry. So the one piece of information that could settle a scan with several matches is available, and already used a few lines further down, but never applied to the case that needs it most.

This matters because sharing a barcode is a natural result of selling the same dish under different time windows. Both entries match the scan, yet at a given moment one of them may be off sale, and the single-match branch would refuse it anyway. Asking the cashier to resolve a choice with only one valid answer is wasted effort at the till. I want the observer to take that answer when it is unique and to keep asking when it is not.

Take a scan that returns two products, the first outside its sale time and the second inside it, with a page size of 20. Under the present lines `size()` is 2, the condition `2 > 1` is true, and the cashier sees the "more than one" toast with nothing in the cart. Under the new lines the first product is passed over, the second is remembered at position 1, no other candidate turns up, and that product goes to `addToCart` with `"dish_cart"`.

Now take the same scan with both products outside their sale time. The present lines again show the "more than one" toast, which sends the cashier off to pick between two products that the single-match path would reject one by one. The new lines find no candidate at all and show `string_sale_time_unavailable`, the message a lone off-sale product already gets. This is a second visible change, and I think it belongs with the first, because it follows from asking the same question of every match.

The alternative the code suggests is to loop inside the existing `else if` and add the first product that passes the sale-time check. I reject that because it would silently pick one of several valid products whenever two are on sale together, and a wrong item in the cart is worse than a toast. The loop therefore has to go on after the first hit, and a second hit must bring back the existing message.

I also don't want to filter the results earlier, in the query or in the view model. The list may well feed the product grid too, and hiding off-sale products there would be a different feature with a wider effect. The observer is where the scan turns into an action, so the choice between add, explain and ask fits here. The view model keeps its `addToCart` call exactly as it is.

A `PagedList` brings its own difficulty: it need not hold every match. If the first page comes back full, further matches may exist that are not loaded, and one of them could be on sale as well. Treating a full page as the complete answer could add a product that isn't really the only candidate. So when there are several entries and the count reaches `getConfig().pageSize`, I report the result as ambiguous and the cashier gets the same toast as today.

With a page size of 20, a scan that yields 19 matches is examined and one that yields 20 is not. The check is deliberately cautious: an initial load can be larger than one page, so some complete results will also fall back to the toast. That costs nothing compared with the present behaviour. The other direction is not fully closed, because a data source that returns short pages while more data remains would get past it, and how the source behaves still has to be checked.

Null entries are the other paging detail. `get` can return null for a placeholder that hasn't been loaded, and the present code already allows for that with a single entry by doing nothing. Among several entries, a null is a product whose sale time is unknown, so it can neither be counted nor ignored safely. I treat it as ambiguous. For a single entry I keep the silent return, so a lone placeholder produces no toast, just as now.

The single-match path must not shift otherwise. With one product inside its sale time the loop finds position 0 and the product is added; with one outside it, the sale-time toast appears. The full-page check applies only when the count is above 1, since a page size of 1 would otherwise turn every ordinary scan into an ambiguous one. That lets both paths share one decision without giving the lone result a separate sale-time test.

I separate the decision from the action. One static method looks at the list and returns either a position or one of two negative codes, for "the cashier has to choose" and "nothing is on sale". Another turns that answer into a toast or a cart call. Positions are never negative, so the codes can't collide with a real one. An extra result class would be more formal, but for a value used in one place it adds more than it explains. Both methods are private, so the constructor and the public fields stay as they are.

The timing of the observer removal makes the decision final. After any non-initial result, the observers on `oldProductListData` are removed for the view lifecycle owner, so a later page can't correct what was chosen from the first one. That is a further reason to fall back to asking when the page is full, instead of adding now and hoping to fix it later. The removal still follows whichever outcome was reached, because the new code returns to the same point in the case.

The fragment keeps one of these observers with kind 6 in a field, and nothing about how it builds or registers it has to change. What the cashier notices is limited to scans with several matches: a product may now go straight into the cart, or the sale-time message may replace the "more than one" message. The file comment should say this, since it describes the barcode case only as acting on a search result.

A test should pin the outcomes with small lists below the page size: one on-sale product among several is added exactly once and is the right one, whether it comes first or last; two on-sale products add nothing and show the "more than one" toast; all off-sale shows the sale-time toast. A null among several entries and a full page should both keep the old toast. Single entries need three checks, for on sale, off sale and null, to prove that path is unchanged.

@@ -6,6 +6,9 @@
  * recharge dialogs, rebuild the printer area views, sync flow selections into a view model, finish
  * a payment, act on a barcode search result, or update amount labels. A target and kind that don't
  * match throw ClassCastException on the first cast.
+ *
+ * A barcode search that finds several products adds the only one that is inside its sale time. If
+ * none is, it says so, and if the choice is still open the cashier is told there is more than one.
  */
 package app.cashier.ui3;
 
@@ -83,6 +86,15 @@
 public final class DialogObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    /**
+     * Answers of pickBarcodeMatch that are not a position in the list. Both are negative, so they
+     * can't be mistaken for one.
+     */
+    // More than one product may be meant, so the cashier has to choose.
+    private static final int MATCH_AMBIGUOUS = -1;
+    // Every product found is outside its sale time.
+    private static final int MATCH_OFF_SALE = -2;
 
     public DialogObserver(Object obj, int i2) {
         this.kind = i2;
@@ -191,17 +203,8 @@
                         productListFragment.selectCategory(0);
                         productListFragment.firstLoadDone = false;
                     }
-                } else if (pagedList.size() > 1) {
-                    ToastUtils.show(SqbApp.application.getApplicationContext(), productListFragment.getString(R.string.string_barcode_search_more_than_one));
                 } else {
-                    SpuVO spuVO = (SpuVO) pagedList.get(0);
-                    // A single match is added to "dish_cart" only if it is inside its sale time.
-                    // Outside it, a toast is shown, and a null item does nothing.
-                    if (spuVO != null && !SaleTimeUtils.isInSaleTime(spuVO.getSaleTimeOption())) {
-                        ToastUtils.show(SqbApp.application.getApplicationContext(), productListFragment.getString(R.string.string_sale_time_unavailable));
-                    } else if (spuVO != null) {
-                        productListFragment.viewModel.addToCart(productListFragment, spuVO, "dish_cart");
-                    }
+                    handleBarcodeMatches(productListFragment, pagedList);
                 }
                 // After any non-initial result, every observer that oldProductListData has for the
                 // view lifecycle owner is removed.
@@ -272,4 +275,62 @@
                 return;
         }
     }
+
+    /**
+     * Acts on a barcode search that found at least one product. The product that can be sold now is
+     * added to "dish_cart" if there is exactly one. Otherwise a toast tells the cashier why nothing
+     * was added.
+     */
+    private static void handleBarcodeMatches(app.dialog.ProductListFragment productListFragment, PagedList matches) {
+        // A single item that isn't loaded does nothing.
+        if (matches.size() == 1 && matches.get(0) == null) {
+            return;
+        }
+        int position = pickBarcodeMatch(matches);
+        switch (position) {
+            case MATCH_AMBIGUOUS:
+                showBarcodeToast(productListFragment, R.string.string_barcode_search_more_than_one);
+                return;
+            case MATCH_OFF_SALE:
+                showBarcodeToast(productListFragment, R.string.string_sale_time_unavailable);
+                return;
+            default:
+                productListFragment.viewModel.addToCart(productListFragment, (SpuVO) matches.get(position), "dish_cart");
+                return;
+        }
+    }
+
+    /**
+     * Returns the position of the only product inside its sale time, MATCH_OFF_SALE if there is no
+     * such product, or MATCH_AMBIGUOUS if there are several or the list can't settle it.
+     */
+    private static int pickBarcodeMatch(PagedList matches) {
+        int count = matches.size();
+        // A full page may be followed by further matches that aren't loaded yet, and one of those
+        // could be on sale too. A single match is always taken as the whole result.
+        if (count > 1 && count >= matches.getConfig().pageSize) {
+            return MATCH_AMBIGUOUS;
+        }
+        int sellablePosition = MATCH_OFF_SALE;
+        for (int i = 0; i < count; i++) {
+            SpuVO spuVO = (SpuVO) matches.get(i);
+            // The sale time of an item that isn't loaded is unknown, so it can't be ruled out.
+            if (spuVO == null) {
+                return MATCH_AMBIGUOUS;
+            }
+            if (!SaleTimeUtils.isInSaleTime(spuVO.getSaleTimeOption())) {
+                continue;
+            }
+            // A second product on sale leaves the choice to the cashier.
+            if (sellablePosition != MATCH_OFF_SALE) {
+                return MATCH_AMBIGUOUS;
+            }
+            sellablePosition = i;
+        }
+        return sellablePosition;
+    }
+
+    private static void showBarcodeToast(app.dialog.ProductListFragment productListFragment, int messageId) {
+        ToastUtils.show(SqbApp.application.getApplicationContext(), productListFragment.getString(messageId));
+    }
 }
